The picker reorders the list it was given each time the user drags past an item: it rotates the elements and keeps the selected index fixed. Because the caller's own list is rotated in place, the caller's data silently changes order. Any later `setSelected(index)` then picks the wrong element once the user has scrolled. `setSelected` also does not redraw the view. Selection indexes should always mean positions in the list as passed to `setData`, scrolling should wrap around the ends, and an empty list should not crash the view.

The picker shows one element at a time, `items.get(selectedIndex)`. When a drag carries `scrollOffset` beyond 0.7 item heights in either direction, `onTouchMove` calls `shiftLastToStart` or `shiftFirstToEnd`. Those helpers remove an element from one end of `items` and insert it at the other. The comment on `selectedIndex` says this is deliberate: the index stays put and the list moves under it.

The trouble is that `items` is not a private copy. `setData` stores the reference it receives. The edit screen hands in its own lists of years, months, days, hours and minutes, and every step of scrolling reorders the caller's list in place. Those lists are probably built once and kept, so the screen ends up holding data in an order it never chose.

The more visible symptom concerns `setSelected`. It assigns `selectedIndex = index`, and that index is read against whatever rotation the list happens to have. Take a list of five strings "1" to "5". `setData` sets `selectedIndex` to 2, so "3" is shown. If the user drags upward far enough for one shift, the list becomes "2","3","4","5","1" and index 2 shows "4", which is correct on screen. If the program then calls `setSelected(0)` to pick the first entry, it gets "2" instead of "1". The edit screen calls `dayPicker.setSelected(0)` right after `dayPicker.setData(days)`, and it also selects entries from saved values such as `info.getMonth() - 1`. So the meaning of an index has to stay stable no matter what the user did earlier.

The fix I want is to stop moving the list and move the index instead. Removing the first element and appending it shows the element that was at `selectedIndex + 1`. Moving the last element to the front shows the one at `selectedIndex - 1`. Both wrap around because the rotation is cyclic. I can therefore replace the two shift helpers with `selectNext` and `selectPrevious`. The first sets `selectedIndex = (selectedIndex + 1) % count`, and the second sets `(selectedIndex - 1 + count) % count`. What the user sees while dragging stays the same as before, frame by frame: the same strings appear in the same sequence, and the wrap from the last element back to the first is kept. The difference is that the list keeps its order, and index 0 always means the first element the caller supplied.

With this approach, running the example above again, the upward drag makes `selectedIndex` 3 and "4" is shown, as before. `setSelected(0)` now shows "1", which is what the caller meant. Dragging down once from the initial state gives `(2 - 1 + 5) % 5 = 1` and shows "2", matching the old `shiftLastToStart` outcome. Dragging up four more times from index 3 walks through 4, 0, 1 and 2, so the selection comes back around just as the rotating list did.

I also considered the other obvious route: copy the list in `setData` and keep rotating the private copy. That would protect the caller's list, but it would not fix `setSelected`. An index would still refer to a rotated position, and the view would need a separate running count of rotations to translate indexes. Moving the index is simpler and removes the repeated `remove`/`add` work on every step, which on an `ArrayList` shifts every element at the front.

Index arithmetic needs one thing the old code did not: a non-zero size, because the modulo divides by `items.size()`. Today an empty list already fails. `onDraw` calls `items.get(selectedIndex)` as soon as `onMeasure` has set `ready`, and the default `items` is an empty `ArrayList`, so a picker laid out before `setData` throws. A drag on an empty list fails inside the shift helpers. With the new arithmetic, the failure would become a division by zero instead. So `selectNext` and `selectPrevious` return without doing anything when the list is empty. `drawItem` returns before touching the paint, and `notifySelected` skips the listener. This keeps the index logic safe for every size. A one-element list also works: `(0 + 1) % 1` and `(0 - 1 + 1) % 1` are both 0.

`setSelected` also never calls `invalidate`. When it is called right after `setData`, the invalidate issued there covers it. Called on its own after layout, though, it changes the index without the screen showing the change. Now that an index given to `setSelected` is reliable, it should take effect on screen too, so I add the redraw. I am deliberately not adding range checking to `setSelected`. The order in which the edit screen calls `setData` and `setSelected` is not certain for every picker, and throwing there could break a sequence that works today. An index that is too large still fails at draw time as it does now. The first drag step after such a call also brings the index back into range, because of the modulo.

`ScrollTask` and `PickerHandler` probably only adjust `scrollOffset` and finally call `notifySelected`, and neither touches the list. If so, they need no change. `notifySelected` keeps reporting `(String) items.get(selectedIndex)`, so listeners receive the same strings as before for the same gestures. The listener classes on the edit screen therefore see no difference.

Several comments become false and need mending. The header says dragging "rotates the list by one". The field comment on `selectedIndex` describes the old scheme. The worked example in `onTouchMove` says "the last item moves to the front". The note in `setData` should also say that the list is only read, since callers can now rely on their list keeping its order.

A test should pin down four things. First, after `setData` on a five-element list, enough upward move events to cross one threshold, and then `setSelected(0)`, the listener or the drawn text refers to the first original element. Second, the list passed to `setData` has the same order after any number of drag steps. Third, stepping backwards from index 0 lands on the last element and stepping forwards from the last lands on index 0. Fourth, a measured and drawn picker with an empty list, plus a drag on it, raises no exception.

Callers will notice two things: their lists are no longer reordered, and `setSelected` redraws the view. Everything else, including thresholds, offsets, the animation on release and what the listener is told, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one centered text item from a list and lets the user drag vertically to cycle through it.
- * Dragging past 0.7 item heights rotates the list by one and moves the offset back by 1.4 item
- * heights. On release, a ScrollTask on a Timer ticks every 10 ms into PickerHandler, which returns
+ * Dragging past 0.7 item heights moves the selection one item along the list, wrapping at either
+ * end, and moves the offset back by 1.4 item heights; the list itself is never reordered. On
+ * release, a ScrollTask on a Timer ticks every 10 ms into PickerHandler, which returns
  * the offset to 0 and then calls notifySelected. Nothing is drawn before the first onMeasure sets
  * the sizes.
  */
@@ -32,8 +33,9 @@
     private float itemHeight = 80.0f;
     private float halfItemHeight = itemHeight/2f;
     /**
-     * selectedIndex stays fixed while scrolling; the list is rotated instead, so the element at
-     * this index is the one shown and reported.
+     * Index into items of the element that is shown and reported. Scrolling moves this index
+     * around the list and wraps at either end; the list itself is never reordered, so an index
+     * given to setSelected always means the same element as in the list passed to setData.
      */
     private int selectedIndex;
     private float lastTouchY;
@@ -73,11 +75,15 @@
     }
 
     final void notifySelected() {
-        if( listener != null )
+        if( listener != null && !items.isEmpty() )
             listener.onSelect((String)items.get(selectedIndex));
     }
 
     private void drawItem(Canvas c) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         float scale = computeScale(viewHeight / 4.0f, scrollOffset);
 
         // Text size runs from halfItemHeight at scale 0 to itemHeight at scale 1, and alpha from
@@ -106,28 +112,32 @@
         lastTouchY = event.getY();
     }
 
-    private void shiftFirstToEnd() {
-        String tmp = (String) items.get(0);
-        items.remove(0);
-        items.add(tmp);
-    }
-
-    private void shiftLastToStart() {
-        String tmp = (String) items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, tmp);
+    private void selectNext() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % count;
+    }
+
+    private void selectPrevious() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex - 1 + count) % count;
     }
 
     private void onTouchMove(MotionEvent event) {
         float y = event.getY();
         scrollOffset += y - lastTouchY;
-        // With itemHeight 100, halfItemHeight is 50: past +70 the last item moves to the front and
-        // the offset drops by 140, so 71 becomes -69.
+        // With itemHeight 100, halfItemHeight is 50: past +70 the previous item becomes selected
+        // (the last one when the first is showing) and the offset drops by 140, so 71 becomes -69.
         if (scrollOffset > 2.8f * halfItemHeight / 2.0f) {
-            shiftLastToStart();
+            selectPrevious();
             scrollOffset -= 2.8f * halfItemHeight;
         } else if (scrollOffset < -2.8f * halfItemHeight / 2.0f) {
-            shiftFirstToEnd();
+            selectNext();
             scrollOffset += 2.8f * halfItemHeight;
         }
         lastTouchY = y;
@@ -211,6 +221,7 @@
     }
 
     public void setData(List items) {
+        // The list is only read, never reordered, so the caller's list keeps its order.
         this.items = items;
         // The middle element starts out selected, so a list of 5 selects index 2.
         selectedIndex = items.size() / 2;
@@ -222,6 +233,8 @@
     }
 
     public void setSelected(int index) {
+        // Indexes count from the start of the list given to setData, whatever scrolling happened.
         selectedIndex = index;
+        invalidate();
     }
 }
